When a queue's events are encoded, an event whose type this encoder does not handle still ends up in the queue's event list. It arrives as a bean with its indexes filled and no event type, which a consumer cannot interpret. Such events should be left out of the queue's list, with a warning, and callers should be able to ask whether a given event type is supported. The rule for what each event type carries is also spread across a switch and three separate passes over the queued jobs. It should be stated once, and each event's jobs should be walked once.

Today encodeQueuedJobEvent copies the from and to indexes onto a fresh QueuedJobEvent and then switches on the common event type. Each of the six known cases calls some subset of buildJobIdList, buildJobDescriptionList and buildJobStatusList, and then sets the bean's event type from the matching SupportedQueuedJobEventType constant. The default case does nothing, and the comment above it says so plainly: a type not listed leaves the event type unset, with only the indexes filled.

encodeJobEventsInQueue then adds whatever encodeQueuedJobEvent returns to the queue's list without looking at it. So if the common API ever delivers an event of a type outside the six, the queue's list gains an entry that has indexes but no type. A consumer of the JobEventsInQueue bean cannot tell what such an entry means. It might be read as a malformed insert or a malformed removal, and either reading would corrupt the consumer's view of the queue. That is the real gap. The single-event method may reasonably return a partial bean to a caller who asked for exactly that event, but a queue's list should only hold events that say what they are.

The second weakness is structural. What each type carries is written twice: once in the long comment above the switch, and once spread across six case bodies that repeat the same calls in different combinations. An enumerated or inserted event walks the queued jobs twice, once in buildJobDescriptionList and once in buildJobStatusList. A description and a status that belong to the same job are therefore taken in two separate iterations of the same iterable.

I want one table that says, for each supported type, which bean type it becomes and whether it carries job ids, descriptions and statuses. I am making it a private nested enum, EventContent. It has six constants, each holding the SupportedQueuedJobEventType constant and three booleans. The enum's comment takes over the prose that used to sit above the switch, so the rule is written in one place, next to the data that enforces it.

A private static contentOf maps a CommonQueuedJobEvent.Type to its EventContent through a switch and returns null for anything else. The case labels are unqualified constant names, as in the present switch, so the common type is an enum. I considered an EnumMap keyed by that type. A switch keeps the mapping in the same style as today, though, and needs no new import. Returning null for unknown types gives one clear signal that both the public query and the encoder can use.

The public supportsEventType simply asks whether contentOf finds an entry. Callers that hand single events to encodeQueuedJobEvent can use it to decide for themselves, and encodeJobEventsInQueue uses it to filter. I am deliberately not changing what encodeQueuedJobEvent returns for an unknown type. It still returns a bean with only the indexes set, because a direct caller may rely on getting a bean rather than an exception. Only the queue-level method changes what it produces.

Inside encodeQueuedJobEvent, the index copying and the three list lookups on the bean stay exactly where they are. I keep the lookups unconditional on purpose. Getters like getJobId on these beans may create their lists on first access, and I do not want a cleared or unknown event to differ from today in whether those lists were ever touched. After the lookups, the method fetches the content. If there is none, it returns at once. Otherwise it sets the event type and, if the content carries anything, calls fillJobLists.

fillJobLists walks the queued jobs once. For each job it appends the id, the encoded description or the encoded status, as the content asks, and each list still grows in iteration order. A cleared event carries nothing, so carriesJobs is false and the queued jobs are never iterated. That matches today, where the JobsCleared case builds no list at all, and it matters if a cleared event's queued jobs are empty or absent.

The single pass does bring one subtle difference, which I am accepting. If both a description and a status in the same enumerated event would fail, the failure that surfaces may now be a different one. Today every description is encoded before any status. Now the first job's description and status are both encoded before the second job is touched. Either way the encoding fails with the same kind of exception, so only which failure is reported first can change. A second difference is that the event type is now set on the bean before the lists are filled rather than after. The bean is thrown away if filling throws, so nobody observes the order.

In encodeJobEventsInQueue, each event's type is read before encoding. An unsupported type is logged as a warning naming the type and the queue id, and then skipped. A null type would throw in contentOf's switch, just as it throws in today's switch, so that behaviour does not move. The class logger's comment currently says it is used only for date conversion failures. That becomes false, so I am rewriting it to mention skipped events as well. The class header describes encodeJobEventsInQueue handing every event to encodeQueuedJobEvent and the method filling lists "depending on the event type". I am rewording it to say that unsupported events are left out and that a single table states what each type carries.

Two examples. Take a JobMoved event with fromIndex 3, toIndex 5 and two queued jobs with ids j1 and j2. Today it becomes a bean with indexes 3 and 5, job ids j1 and j2, empty description and status lists, and the JOB_MOVED value as its type. With the new lines, JOB_MOVED carries only ids, so the single pass adds j1 and j2, and the result is identical. Now take a queue with three events where the middle one has a type outside the six. Today the queue bean holds three events, the middle one with indexes but no type. With the new lines it holds two events, both fully typed, and one warning is logged.

A test should pin down several things. Each of the six types should produce the same bean as before: the same type value, the same indexes, and the same contents and order of ids, descriptions and statuses. A JobsCleared event should never iterate its queued jobs. supportsEventType should return true for all six types. A direct call to encodeQueuedJobEvent with a type outside them should still return a bean with the indexes set and no event type. encodeJobEventsInQueue should leave such an event out while keeping the others in their original order.

Nothing else in the file needs to change. encodeJobDescription, encodeJobStatus, the note encoding and encodeDateTime are untouched, and no new import is required, since every type involved is already imported. The names other code may call, including the four public encoders, keep their signatures. The three private builders are replaced by the single filler, and since they were private, nothing outside depends on them.

@@ -1,9 +1,11 @@
 /*
  * Encodes job tracking data from the common API into tracking beans: job descriptions, job
  * statuses, and events that describe changes to a queue's job list. encodeJobEventsInQueue walks
- * the events of one queue and hands each to encodeQueuedJobEvent. Depending on the event type,
- * that method fills job ids, descriptions, statuses or nothing, and it builds descriptions and
- * statuses through the same public encoders that callers can use directly. Dates become XML
+ * the events of one queue, leaves out events of types it does not support, and hands each other
+ * event to encodeQueuedJobEvent. A single table states what each supported event type carries:
+ * job ids, descriptions, statuses or nothing. Descriptions and statuses are built through the
+ * same public encoders that callers can use directly, and each event's queued jobs are walked
+ * once. Dates become XML
  * calendars through one helper, and note values are rendered with the inherited locale and
  * obisUnit. Unlike the other encoders here, this class records nothing in the resource builder.
  */
@@ -42,9 +44,44 @@
 public class TrackingEncoder extends Encoder {
 
     /**
-     * Used only to log a warning before a date conversion failure is rethrown.
+     * Used to log a warning before a date conversion failure is rethrown, and when an event of an
+     * unsupported type is left out of a queue's event list.
      */
     private static final Logger logger = LogManager.getLogger(TrackingEncoder.class);
+
+    /**
+     * What each supported event type carries, and the bean event type it is written as. Enumerated
+     * and inserted events carry descriptions and statuses, updated and removed events carry
+     * statuses only, moved events carry only job ids, and cleared events carry nothing.
+     */
+    private enum EventContent {
+        JOBS_ENUMERATED(SupportedQueuedJobEventType.JOBS_ENUMERATED, false, true, true),
+        JOB_INSERTED(SupportedQueuedJobEventType.JOB_INSERTED, false, true, true),
+        JOB_UPDATED(SupportedQueuedJobEventType.JOB_UPDATED, false, false, true),
+        JOB_MOVED(SupportedQueuedJobEventType.JOB_MOVED, true, false, false),
+        JOB_REMOVED(SupportedQueuedJobEventType.JOB_REMOVED, false, false, true),
+        JOBS_CLEARED(SupportedQueuedJobEventType.JOBS_CLEARED, false, false, false);
+
+        private final SupportedQueuedJobEventType eventType;
+        private final boolean carriesJobIds;
+        private final boolean carriesDescriptions;
+        private final boolean carriesStatuses;
+
+        private EventContent( final SupportedQueuedJobEventType eventType, final boolean carriesJobIds,
+                final boolean carriesDescriptions, final boolean carriesStatuses) {
+            this.eventType = eventType;
+            this.carriesJobIds = carriesJobIds;
+            this.carriesDescriptions = carriesDescriptions;
+            this.carriesStatuses = carriesStatuses;
+        }
+
+        /**
+         * Whether the event's queued jobs need to be walked at all.
+         */
+        private boolean carriesJobs() {
+            return carriesJobIds || carriesDescriptions || carriesStatuses;
+        }
+    }
 
     public TrackingEncoder( final PrintResourcesBuilder printResourcesCollector) {
         super(printResourcesCollector);
@@ -112,8 +149,18 @@
         final List<QueuedJobEvent> queuedJobEventList = jobEventsInQueue.getJobEvent();
 
         // The events object is itself iterable; its events are encoded one by one, in its
-        // iteration order.
+        // iteration order, except that events of unsupported types are left out.
         for ( final CommonQueuedJobEvent obisQueuedJobEvent : obisQueuedJobEvents) {
+            final CommonQueuedJobEvent.Type obisEventType = obisQueuedJobEvent.getEventType();
+
+            // An event of a type not supported here would become a bean without an event type,
+            // which consumers of the queue's list cannot interpret, so it is skipped.
+            if ( !supportsEventType(obisEventType)) {
+                logger.warn("Skipped a queued job event of unsupported type " + obisEventType + " in queue " + queueId);
+
+                continue;
+            }
+
             final QueuedJobEvent queuedJobEvent = encodeQueuedJobEvent(obisQueuedJobEvent);
 
             queuedJobEventList.add(queuedJobEvent);
@@ -123,6 +170,14 @@
     }
 
 
+
+    /**
+     * Tells whether events of the given type are encoded with an event type and their lists.
+     * encodeJobEventsInQueue leaves out events for which this is false.
+     */
+    public boolean supportsEventType(final CommonQueuedJobEvent.Type obisEventType) {
+        return contentOf(obisEventType) != null;
+    }
 
     public QueuedJobEvent encodeQueuedJobEvent(final CommonQueuedJobEvent obisQueuedJobEvent) {
         final CommonQueuedJobEvent.Type obisEventType = obisQueuedJobEvent.getEventType();
@@ -143,74 +198,77 @@
         final List<JobStatus> jobStatusList = queuedJobEvent.getJobStatus();
 
 
-        // The event type decides which lists get filled. Enumerated and inserted events carry
-        // descriptions and statuses, updated and removed events carry statuses only, moved events
-        // carry only job ids, and cleared events carry nothing. Example: a JobMoved event for two
-        // jobs yields two job ids and empty description and status lists.
+        final EventContent content = contentOf(obisEventType);
+
+        // A type not supported here leaves the event type unset, with only the indexes filled;
+        // encodeJobEventsInQueue leaves such events out of a queue's list.
+        if ( content == null) {
+            return queuedJobEvent;
+        }
+
+        queuedJobEvent.setEventType(content.eventType.value());
+
+        // The event type decides which lists get filled, as stated in EventContent. Example: a
+        // JobMoved event for two jobs yields two job ids and empty description and status lists.
+        // A cleared event carries nothing, so its queued jobs are not walked at all.
+        if ( content.carriesJobs()) {
+            fillJobLists(content, obisQueuedJobs, jobIdList, jobDescriptionList, jobStatusList);
+        }
+
+        return queuedJobEvent;
+    }
+
+    /**
+     * Makes one pass over the queued jobs and, for each job, appends whatever the content carries
+     * to the bean's lists, so every list grows in iteration order.
+     */
+    private final void fillJobLists(final EventContent content, final CommonQueuedJobs obisQueuedJobs,
+            final List<String> jobIdList, final List<JobDescription> jobDescriptionList,
+            final List<JobStatus> jobStatusList) {
+        for ( final CommonQueuedJob obisQueuedJob : obisQueuedJobs) {
+            if ( content.carriesJobIds) {
+                final String jobId = obisQueuedJob.getJobId();
+
+                jobIdList.add(jobId);
+            }
+
+            if ( content.carriesDescriptions) {
+                final CommonJobDescription obisJobDescription = obisQueuedJob.getJobDescription();
+
+                final JobDescription jobDescription = encodeJobDescription(obisJobDescription);
+
+                jobDescriptionList.add(jobDescription);
+            }
+
+            if ( content.carriesStatuses) {
+                final CommonJobStatus obisJobStatus = obisQueuedJob.getJobStatus();
+
+                final JobStatus jobsStatus = encodeJobStatus(obisJobStatus);
+
+                jobStatusList.add(jobsStatus);
+            }
+        }
+    }
+
+    /**
+     * Maps a common event type to what it carries, or to null for a type not supported here.
+     */
+    private static EventContent contentOf(final CommonQueuedJobEvent.Type obisEventType) {
         switch ( obisEventType) {
             case JobsEnumerated:
-                buildJobDescriptionList(jobDescriptionList, obisQueuedJobs);
-                buildJobStatusList(jobStatusList, obisQueuedJobs);
-
-                queuedJobEvent.setEventType(SupportedQueuedJobEventType.JOBS_ENUMERATED.value());
-                break;
+                return EventContent.JOBS_ENUMERATED;
             case JobInserted:
-                buildJobDescriptionList(jobDescriptionList, obisQueuedJobs);
-                buildJobStatusList(jobStatusList, obisQueuedJobs);
-                queuedJobEvent.setEventType(SupportedQueuedJobEventType.JOB_INSERTED.value());
-                break;
+                return EventContent.JOB_INSERTED;
             case JobUpdated:
-                buildJobStatusList(jobStatusList, obisQueuedJobs);
-                queuedJobEvent.setEventType(SupportedQueuedJobEventType.JOB_UPDATED.value());
-                break;
+                return EventContent.JOB_UPDATED;
             case JobMoved:
-                buildJobIdList(jobIdList, obisQueuedJobs);
-                queuedJobEvent.setEventType(SupportedQueuedJobEventType.JOB_MOVED.value());
-                break;
+                return EventContent.JOB_MOVED;
             case JobRemoved:
-                buildJobStatusList(jobStatusList, obisQueuedJobs);
-                queuedJobEvent.setEventType(SupportedQueuedJobEventType.JOB_REMOVED.value());
-                break;
+                return EventContent.JOB_REMOVED;
             case JobsCleared:
-                queuedJobEvent.setEventType(SupportedQueuedJobEventType.JOBS_CLEARED.value());
-                break;
-            // A type not listed here leaves the event type unset, with only the indexes filled.
+                return EventContent.JOBS_CLEARED;
             default:
-                break;
-        }
-
-        return queuedJobEvent;
-    }
-
-    /**
-     * Each list builder makes its own pass over the queued jobs and appends to the bean's list in
-     * iteration order.
-     */
-    private final void buildJobIdList(final List<String> jobIdList, final CommonQueuedJobs obisQueuedJobs) {
-        for ( final CommonQueuedJob obisQueuedJob : obisQueuedJobs) {
-            final String jobId = obisQueuedJob.getJobId();
-
-            jobIdList.add(jobId);
-        }
-    }
-
-    private final void buildJobDescriptionList(final List<JobDescription> jobDescriptionList, final CommonQueuedJobs obisQueuedJobs) {
-        for ( final CommonQueuedJob obisQueuedJob : obisQueuedJobs) {
-            final CommonJobDescription obisJobDescription = obisQueuedJob.getJobDescription();
-
-            final JobDescription jobDescription = encodeJobDescription(obisJobDescription);
-
-            jobDescriptionList.add(jobDescription);
-        }
-    }
-
-    private final void buildJobStatusList(final List<JobStatus> jobStatusList, final CommonQueuedJobs obisQueuedJobs) {
-        for ( final CommonQueuedJob obisQueuedJob : obisQueuedJobs) {
-            final CommonJobStatus obisJobStatus = obisQueuedJob.getJobStatus();
-
-            final JobStatus jobsStatus = encodeJobStatus(obisJobStatus);
-
-            jobStatusList.add(jobsStatus);
+                return null;
         }
     }
 
